The category screen loses the user's place. Subcategory and scroll choices are remembered by tab position, so when the tab order changes, a choice made in one category shows up in another. When the system recreates the screen, the selected category and all of those choices are gone, and the user lands on the first tab.

A remembered choice should belong to its category wherever its tab sits, and the selected category and the choices should survive recreation. A category with no remembered choice should still open at its first subcategory, scrolled to the top.

The fragment keeps two pieces of user state. `selectedCategoryId` holds the category whose tab is selected, and `selectedSubcategory` holds a pair of subcategory position and adapter position for each page. The first is keyed by identity, the second by tab index. That difference is the root of the first problem, because a tab index only means something together with the list of tabs it was taken from.

`selectedSubcategory` is a `HashMap<Int, Pair<Int, Int>>`, and both `onProductClicked` and `onSubcategorySelected` write to it under the raw `categoryPosition`. `getSelectedSubcategory` reads it back the same way. Nothing in these callbacks relates the position to a category. The comment on `adapterCategories` already says that a new result may need a new adapter, so the fragment expects its list to change during its lifetime, while the stored choices do not follow that change.

Take the tabs fruit, dairy and bakery at positions 0, 1 and 2. The user picks subcategory 2 in dairy, so the map holds 1 to (2, 0). If the list is rebuilt with a promotional tab in front, dairy moves to position 2 and fruit to position 1. Today `getSelectedSubcategory(2)` returns (0, 0), so dairy forgets the choice, and `getSelectedSubcategory(1)` returns (2, 0), so fruit receives a choice that was never made there.

The second problem is recreation. `setupView` reads `SELECTED_CATEGORY_ID` from the arguments and then removes the key, so that a later `setupView` keeps the user's own selection. That works while the instance lives. A recreated fragment, however, gets its arguments back without the key, and its `selectedCategoryId` field starts as an empty string. The map also starts empty, because both are plain fields and nothing shown here writes them to saved state.

For the first problem I key the map by `headCategoryId`. The subcategory callbacks keep their position parameters, because the child pages call them through `SubcategoryTabListener` and that contract should not change. The fragment therefore needs one translation from tab index to id. `adapterCategories` is the right source for it, since it is the very list the current adapter was built from, and its index is the tab index.

With that in place, the same example reads correctly. Picking subcategory 2 in dairy stores dairy to (2, 0). After the promotional tab arrives, `getSelectedSubcategory(2)` resolves position 2 to dairy and returns (2, 0), while `getSelectedSubcategory(1)` resolves to fruit, finds nothing and returns (0, 0).

I considered keeping the integer keys and remapping them each time the list is replaced. That needs the old and the new list side by side, and it loses a choice whenever its category is briefly absent from one result. An id key needs no remapping, and a choice for an absent category simply waits until the category returns.

`onTabSelected` should use the same translation. Today it searches `globalHeadCategories` for an entry whose `position` field equals the tab position. That is a different collection from the one behind the tabs, so it is only right as long as the two agree. Since the recorded id is now going to be saved as well, I want it to name the category that is really under the tab. When both sources agree, which is probably the normal case, the recorded id is the same as before.

For recreation I use the standard saved-state pair. `onSaveInstanceState` writes the selected id, plus a nested `Bundle` that maps each category id to a two-element int array. `onCreate` reads both back. `onCreate` runs before any view exists, so the restored id is in place when `setupView` looks at the arguments. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

The order also decides who wins. If the fragment is recreated before `setupView` ever ran, the arguments still hold the launch id, and `setupView` assigns it over the restored value, which is right because the user has picked nothing yet. If `setupView` has run, the key is gone, `getString` returns null and the restored id stays. For example, a user launched into fruit who moved to bakery gets an empty id after recreation today, and gets bakery with the change.

Another option is to write the current id back into the arguments under `SELECTED_CATEGORY_ID`. That would cover the tab but blur the line between launch input and user state, and the subcategory choices would still need a place of their own. Keeping the state in the view model would probably survive a configuration change, but not process death unless it had saved state behind it. The fragment's own bundle covers both cases.

An unknown position needs a defined answer. `categoryIdAt` uses `getOrNull`, so a position outside the list, or a call before any list has arrived, gives null. The two write callbacks then return without storing anything, and `getSelectedSubcategory` falls back to (0, 0) as it does now for a missing key. Storing under a position that belongs to no category would only bring the present confusion back.

Two points still have to be checked. If two tabs ever carry the same `headCategoryId`, they will now share one choice, where today each has its own. Also, a restored subcategory position may exceed what a page offers if the catalogue has changed in the meantime. That can already happen today when a stale position reaches the wrong category, so the child page probably copes with it, but I would confirm it.

A test should pin down three things: a choice made in dairy is still returned for dairy and not for fruit after a tab is added in front; a recreated fragment returns to the saved category with (2, 0) for dairy; and an unknown position yields (0, 0). The existing job tests wait for `CategoryDetailFragment` to be the current screen and, in one case, for a product text on it. The class name and its constructor stay as they are, so those checks should hold.

@@ -6,11 +6,13 @@
  * again. Each categories result rebuilds the pager adapter and tab mediator, then selects the tab
  * for selectedCategoryId. When that id matches no head category, subcategory id pairs are fetched
  * and the tab of the matching parent is chosen instead. Tab selections update selectedCategoryId,
- * and the subcategory and scroll choices for each page are kept in selectedSubcategory for the
- * child pages.
+ * and the subcategory and scroll choices for each category are kept in selectedSubcategory for
+ * the child pages. Both are keyed by category id rather than tab position, and both are written
+ * to the saved instance state, so they survive a reordered tab strip and a recreated fragment.
  */
 package com.selroza.home.ui.categories
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selroza.common.ui.BaseFragment
@@ -31,10 +33,11 @@
     TabLayout.OnTabSelectedListener, SubcategoryTabListener {
     private val viewModel: CategoryDetailViewModel by viewModel()
     /**
-     * Keyed by category tab position; the value pairs a subcategory position with an adapter
-     * position, and a missing key reads as (0, 0) in getSelectedSubcategory.
-     */
-    private val selectedSubcategory = HashMap<Int, Pair<Int, Int>>()
+     * Keyed by headCategoryId, so a choice stays with its category when the tabs are reordered;
+     * the value pairs a subcategory position with an adapter position, and a missing key reads as
+     * (0, 0) in getSelectedSubcategory.
+     */
+    private val selectedSubcategory = HashMap<String, Pair<Int, Int>>()
     /**
      * Empty means no category was given; handleHeadCategoriesResult then finds no match and falls
      * back to the first tab plus a subcategory lookup.
@@ -43,7 +46,8 @@
     private var categoriesAdapter: CategoriesAdapter? = null
     /**
      * The list the current adapter was built from, compared by equality to decide whether a new
-     * result needs a new adapter.
+     * result needs a new adapter. Its indexes are the tab positions, so categoryIdAt also uses it
+     * to turn a tab position into a category id.
      */
     private var adapterCategories: List<HeadCategory>? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -53,13 +57,46 @@
      * globalHeadCategories.
      */
     private var launchedFromDeepLink = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setupView runs, so a launch category still present in the arguments
+        // takes precedence over the saved one.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so only fields are read here.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+        val subcategories = Bundle()
+        selectedSubcategory.forEach { (categoryId, selection) ->
+            subcategories.putIntArray(categoryId, intArrayOf(selection.first, selection.second))
+        }
+        outState.putBundle(STATE_SELECTED_SUBCATEGORIES, subcategories)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the selected category id, and for each category
+     * id its subcategory position and adapter position.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getString(STATE_SELECTED_CATEGORY_ID)?.let { id -> selectedCategoryId = id }
+        state.getBundle(STATE_SELECTED_SUBCATEGORIES)?.let { subcategories ->
+            subcategories.keySet().forEach { categoryId ->
+                subcategories.getIntArray(categoryId)?.let { selection ->
+                    selectedSubcategory[categoryId] = Pair(selection[0], selection[1])
+                }
+            }
+        }
+    }
 
     override fun setupView() {
         this.arguments?.let {
             it.getString("SELECTED_CATEGORY_ID")?.let { id -> selectedCategoryId = id }
             launchedFromDeepLink = it.getBoolean("KEY_SELECTED_CATEGORY_DEEPLINK")
-            // With the key removed, a later setupView on the same instance reads null and keeps
-            // the selectedCategoryId the user last picked rather than the launch value.
+            // With the key removed, a later setupView reads null and keeps the selectedCategoryId
+            // the user last picked, or the one onCreate restored, rather than the launch value.
             it.remove("SELECTED_CATEGORY_ID")
         }
         binding.categoryDetailPager.apply {
@@ -212,14 +249,12 @@
     }
 
     /**
-     * Maps the tab index back to a category through its position field, so a later rebuild
+     * Records the id of the category under the tab, so a later rebuild or a recreated fragment
      * reselects the same category.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            globalHeadCategories.values.toList()
-                .find { category -> category.position == it.position }?.headCategoryId
-                ?.let { id -> selectedCategoryId = id }
+            categoryIdAt(it.position)?.let { id -> selectedCategoryId = id }
         }
     }
 
@@ -261,17 +296,26 @@
         categoryPosition: Int, subcategoryPosition: Int, adapterPosition: Int
     ) {
         // Stores where the user was inside a category page, so the page can restore it through
-        // getSelectedSubcategory.
-        selectedSubcategory[categoryPosition] = Pair(subcategoryPosition, adapterPosition)
+        // getSelectedSubcategory. A position without a category is ignored.
+        val categoryId = categoryIdAt(categoryPosition) ?: return
+        selectedSubcategory[categoryId] = Pair(subcategoryPosition, adapterPosition)
     }
 
     override fun onSubcategorySelected(categoryPosition: Int, subcategoryPosition: Int) {
         // Choosing a subcategory resets the stored adapter position to 0.
-        selectedSubcategory[categoryPosition] = Pair(subcategoryPosition, 0)
+        val categoryId = categoryIdAt(categoryPosition) ?: return
+        selectedSubcategory[categoryId] = Pair(subcategoryPosition, 0)
     }
 
     override fun getSelectedSubcategory(categoryPosition: Int): Pair<Int, Int> =
-        selectedSubcategory[categoryPosition] ?: Pair(0, 0)
+        categoryIdAt(categoryPosition)?.let { id -> selectedSubcategory[id] } ?: Pair(0, 0)
+
+    /**
+     * The id of the category shown at a tab position, or null when no list has arrived yet or the
+     * position lies outside the current one.
+     */
+    private fun categoryIdAt(categoryPosition: Int): String? =
+        adapterCategories?.getOrNull(categoryPosition)?.headCategoryId
 
     override fun preViewCreate() {
         super.preViewCreate()
@@ -292,4 +336,10 @@
         // Any exception from reloading is discarded, and nothing is retried here.
         try {  fireNetworkCalls()}catch (_:Exception){}
     }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the launch argument keys.
+        const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
+        const val STATE_SELECTED_SUBCATEGORIES = "STATE_SELECTED_SUBCATEGORIES"
+    }
 }
